When a live stream view resumes or stops successfully, the debug log says nothing about it. If claps stop resetting, a clap listener is missing, or the sync work started on stop never finishes, there is nothing to go on. Please make the debug log show what each completed resume and stop found and did, and how the sync after a stop ended. Behaviour must otherwise stay the same.

The end of the resume branch joins the room, drops the old clap listener and then either returns for a non-VIP view or registers a new ClapListener. Neither path logs anything, so both look the same from outside. The stop branch cancels the job, empties and clears clapHandler, and launches clapSyncLoop, also silently. That last launch matters most, because the loop keeps running in ChatSocketHolder's scope after the stop and nothing records whether it completes, fails or never runs.

I want one summary line per completed resume and one per completed stop, rather than a message beside every call. The locals chatSocket, listener, job and handler already say what was there, so a summary only has to test them for null. The resume summary has two endings, since the VIP check splits the path, and the VIP ending reports whether listener is non-null at registration. DebugLog.log with a single string should be enough, and I introduce no levels or tags.

The reset loop needs more care. A non-null job only proves that a loop was launched at some point, whereas job.isActive tells me whether it was still running. I have to read it before job.cancel, because afterwards it is always false. For the sync loop, a log call after clapSyncLoop inside the coroutine would miss failures, and it would also miss a scope that is already cancelled, where the body never runs. Using invokeOnCompletion on the launched job covers all of these, and its cause is null on normal completion. The handler may run on another thread, so I still have to check that DebugLog.log is safe to call from there. I write the stop summary before launching, so that a loop that finishes immediately cannot log its end first.

Take a non-VIP resume for id 42 with no earlier connection. Today these lines log nothing; with the change they log "Resumed live stream 42: had previous room=false, not VIP, no clap listener". If that view then stops with its room set, its reset loop running, and no listener or handler, the present lines are silent again. The new ones log "Stopped live stream 42: had room=true, had clap listener=false, reset loop active=true, had clap handler=false", followed by "Clap sync loop for live stream 42 ended: completed" once the loop returns normally.

The wording says "had" on purpose: a non-null chatSocket or listener shows that the view held a reference, not that the room was still joined or the listener still registered. The stop line uses liveStreamId as it is at that moment, which could be null or differ from the id at resume. The order of cancel, handler cleanup and launch stays as it is. A test should pin down both resume endings, a stop whose job has already finished and so reports reset loop active=false, and a sync loop that throws, whose end line must carry the exception.

@@ -50,14 +50,20 @@
                 )
                 view.chatSocket = connection
                 ChatSocketHolder.get().join(socketConnection = connection)
+                // chatSocket is still the connection the view held before this resume.
+                val summary = "Resumed live stream $id: had previous room=${chatSocket != null}"
                 // The old listener is removed before the VIP check, so a non-VIP view ends with no
                 // registered listener.
                 view.listener?.let { ListenerRegistry.getInstance().listeners.remove(it) }
-                if (!view.isVip) return
+                if (!view.isVip) {
+                    DebugLog.log("$summary, not VIP, no clap listener")
+                    return
+                }
                 view.listener = LiveStreamInteractions.ClapListener(view)
                 val subscriptionsSet = ListenerRegistry.getInstance().listeners
                 val listener = view.listener
                 listener?.let { subscriptionsSet.add(element = it) }
+                DebugLog.log("$summary, VIP, clap listener registered=${listener != null}")
             }
             Lifecycle.Event.ON_STOP -> {
                 val view = holder() ?: return
@@ -70,6 +76,8 @@
                     ListenerRegistry.getInstance().listeners.remove(listener)
                 }
                 val job = view.job
+                // Read before the cancel, after which it would always be false.
+                val resetLoopActive = job?.isActive == true
                 if (job != null) {
                     job.cancel(cause = null)
                 }
@@ -81,10 +89,21 @@
                     handler.removeCallbacksAndMessages(null)
                 }
                 view.clapHandler = null
+                val id = view.liveStreamId
+                DebugLog.log(
+                    "Stopped live stream $id: had room=${chatSocket != null}, " +
+                        "had clap listener=${listener != null}, " +
+                        "reset loop active=$resetLoopActive, " +
+                        "had clap handler=${handler != null}",
+                )
                 // This sync loop is not cancelled here; it runs in ChatSocketHolder's scope after
-                // the stop.
-                ChatSocketHolder.scope.launch {
+                // the stop, so its end is logged separately.
+                val syncLoop = ChatSocketHolder.scope.launch {
                     view.clapSyncLoop()
+                }
+                // Also called when the loop fails or the scope is already cancelled.
+                syncLoop.invokeOnCompletion { cause ->
+                    DebugLog.log("Clap sync loop for live stream $id ended: ${cause ?: "completed"}")
                 }
             }
             else -> Unit
